On the reset-password form, the keyboard's action key is a dead end. After typing an email, the user presses Done, the keyboard closes and nothing is requested, so they still have to find a separate control on the screen. The form has only one field, so finishing that field is the natural moment to submit.

Let a screen choose to have the form submit from the keyboard. The key should then read as Send, and pressing it with a blank email should do nothing and leave the keyboard open. Screens that do not choose this must compile and behave exactly as today.

The form shows a single EmailInput with imeAction set to ImeAction.Done and a KeyboardActions whose onDone does one thing, keyboardController?.hide(). The comment above the input says so directly: the Done action only hides the keyboard and does not submit. The two callbacks wired into the input, onFocusLost and onStateChanged, report the field. Neither of them says that the user wants to go ahead, so a caller has no way to learn that the action key was pressed.

That makes sense in a form with several fields, but here the email is the only input. Pressing the action key is the clearest sign the user can give that they have finished, and the form discards it. What is missing is an optional callback for that moment, and the choice has to belong to the caller, because some screens may prefer to keep an explicit button as the only way to submit.

The obvious shape is a fourth parameter, onSubmit, that defaults to null. The catch is that onFocusLost is currently the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. With a defaulted onSubmit after it, that trailing lambda would bind to onSubmit instead and the call would stop compiling. Putting onSubmit before onFocusLost saves the trailing lambda but breaks anyone who passes three positional arguments. I therefore keep the three-parameter ResetPasswordForm as it is and let it delegate to an overload in which onSubmit is required but nullable. Calls with three arguments can only resolve to the first function and calls with four only to the second.

When onSubmit is null, the input must get exactly what it gets now: ImeAction.Done and an onDone that hides the keyboard. When it is present, the action becomes ImeAction.Send. I could leave the key as Done and simply make it do more, but a key that says Done and then fires a request is misleading, and Send describes asking for a reset email well. The handler has to move along with the action, because KeyboardActions dispatches by action type: an onDone handler is never called for Send. Deriving both from the same null check on onSubmit keeps them in step.

The next question is when Send may submit. A blank email can never be a valid request, so in that case the handler does nothing. It also leaves the keyboard open, since the user still has to type something and hiding it would only cost them another tap on the field. With text present, it hides the keyboard first and then calls onSubmit, so the keyboard does not cover whatever the caller shows next.

I also consider blocking the submission while state.errorInfo holds an entry for ValidationType.EMAIL, and decide against it. The form does not know when the caller refreshes that map. If it is refreshed only when focus is lost, a user who corrects a bad address and presses Send straight away would be refused because of an old error, with no explanation. The opposite case is just as possible: a malformed address that has not been validated yet has no entry, so the check would not protect anything. Validation belongs to whoever owns the state, and the KDoc on the new overload should say that onSubmit can arrive with an unvalidated email.

Another option is to switch the key between Done and Send depending on whether the email is blank. That would change the IME options in the middle of typing, and the text field would probably have to restart its input session on the first character, which can make the keyboard flicker. Keeping the key fixed for as long as the caller's choice is fixed is calmer, and the blank check fits in the handler.

Two inputs show the difference. With state.email equal to "abc", pressing the action key today hides the keyboard and calls nothing else. With an onSubmit supplied, the same press hides the keyboard and calls onSubmit once, and the caller then decides what "abc" is worth. With state.email equal to three spaces, today's press also hides the keyboard, whereas with onSubmit supplied isNotBlank() is false, so the keyboard stays and onSubmit is not called. Without onSubmit, both inputs behave as they do now.

I put the choice of handlers into a small private function that takes the email, the keyboard controller and onSubmit. Inline, the branches would crowd the EmailInput argument list. The function needs an import of SoftwareKeyboardController for its parameter type, and it keeps the safe call because the controller can be null. It takes the email as a String, which state.email probably is, given how it is fed to the input and copied back from onValueChanged.

Some comments would become false and need to change too. The note on the captured controller speaks of the Done action and a call below it, and the note above the input says the action never submits. The file header should also mention the new behaviour, since it lists what the form reports to its caller. One thing remains to be checked: EmailInput has to pass the whole KeyboardActions through to its text field. It very probably does, given the parameter type, but if it forwarded only onDone, Send would do nothing.

Compose UI tests can pin this down with performImeAction on the node tagged RESET_PASSWORD_EMAIL_TAG. With a non-blank email and an onSubmit, the callback should run exactly once; with an empty or whitespace-only email, it should not run at all. A further test should assert that the field's IME action is Send when onSubmit is given and Done through the three-parameter function. It is also worth having one test call that function with onFocusLost as a trailing lambda, because that call form is the reason for having two functions.

@@ -4,6 +4,8 @@
  * state of its own. Each keystroke sends a copy of the state with the new email, tagged
  * ValidationType.EMAIL, through onStateChanged. Losing focus reports the same field through
  * onFocusLost. The caller must pass the updated state back in, or the typed text will not appear.
+ * A caller that supplies onSubmit also lets the user submit from the keyboard: the action key
+ * becomes Send and reports through onSubmit, unless the email is blank.
  */
 package com.bralenor.domprofile.presentation.view.sections
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -40,14 +43,39 @@
 internal const val RESET_PASSWORD_FORM_SUBTITLE_TAG = "resetPasswordFormSubTitle"
 internal const val RESET_PASSWORD_EMAIL_TAG = "resetPasswordEmail"
 
+/**
+ * Shows the form without submitting from the keyboard: the action key is Done and only hides the
+ * keyboard. This is a separate function, rather than a default for onSubmit in the overload below,
+ * so that callers can pass onFocusLost either by position or as a trailing lambda.
+ */
 @Composable
 internal fun ResetPasswordForm(
     state: ResetPasswordFormState,
     onStateChanged: (ResetPasswordFormState, fieldName: ValidationType) -> Unit,
     onFocusLost: (fieldName: ValidationType) -> Unit,
 ) {
-    // Captured here so the Done action can hide the soft keyboard. It may be null, which is why
-    // the call below is safe-called.
+    ResetPasswordForm(
+        state = state,
+        onStateChanged = onStateChanged,
+        onFocusLost = onFocusLost,
+        onSubmit = null,
+    )
+}
+
+/**
+ * Shows the form and, when [onSubmit] is not null, lets the user submit it with the keyboard's
+ * Send key. [onSubmit] is not called while the email is blank. Nothing else is checked here, so
+ * the email may not have been validated yet and the caller must do that before using it.
+ */
+@Composable
+internal fun ResetPasswordForm(
+    state: ResetPasswordFormState,
+    onStateChanged: (ResetPasswordFormState, fieldName: ValidationType) -> Unit,
+    onFocusLost: (fieldName: ValidationType) -> Unit,
+    onSubmit: (() -> Unit)?,
+) {
+    // Captured here so the keyboard action can hide the soft keyboard. It may be null, which is
+    // why emailKeyboardActions safe-calls it.
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         Modifier
@@ -61,16 +89,15 @@
             verticalArrangement = Arrangement.spacedBy(DomSize.regular),
         ) {
             // errorInfo is read from the state's map under ValidationType.EMAIL and treated as a
-            // nullable GenericInputErrorInfo, so an absent key shows no error. The Done action
-            // only hides the keyboard; it does not submit or trigger validation.
+            // nullable GenericInputErrorInfo, so an absent key shows no error. The action key is
+            // Send if the caller accepts submissions and Done otherwise. Neither of them triggers
+            // validation.
             EmailInput(
                 modifier = Modifier.testTag(RESET_PASSWORD_EMAIL_TAG),
                 label = stringResource(R.string.dom_profile_email_hint),
                 email = state.email,
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                }),
+                imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Send,
+                keyboardActions = emailKeyboardActions(state.email, keyboardController, onSubmit),
                 onFocusLost = { onFocusLost(ValidationType.EMAIL) },
                 onValueChanged = { onStateChanged(state.copy(email = it), ValidationType.EMAIL) },
                 errorInfo = state.errorInfo[ValidationType.EMAIL] as GenericInputErrorInfo?
@@ -78,6 +105,27 @@
         }
     }
 }
+
+/**
+ * Builds the handler for the action key of the email input. It must match the imeAction chosen
+ * there: onDone without [onSubmit], onSend with it.
+ */
+private fun emailKeyboardActions(
+    email: String,
+    keyboardController: SoftwareKeyboardController?,
+    onSubmit: (() -> Unit)?,
+): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions(onDone = { keyboardController?.hide() })
+    } else {
+        KeyboardActions(onSend = {
+            // With a blank email the keyboard stays open, because the user still has to type.
+            if (email.isNotBlank()) {
+                keyboardController?.hide()
+                onSubmit()
+            }
+        })
+    }
 
 @Composable
 private fun ResetPasswordInfo() {
